The two-block web screen fails silently in several ways. When placement is refused, because the column is too close to the build limit or the space above is taken, the item use does nothing and nothing explains why. When the upper half cannot be set after placement, a lone lower half stays in the world with no trace. When a half is broken and no matching partner is found, nothing records it either.

I want debug and warning output for these paths that names the position, the facing and the half involved. Orphaned or half-built screens should then be traceable from the log instead of guessed at in-game.

The block's job is to keep two block states acting as one unit. Placement puts down the lower half, `setPlacedBy` adds the upper half, and `onRemove` tears down the partner. Each of these steps has a way to fail or to skip work, and none of them leaves any record.

`getStateForPlacement` returns null for two different reasons that share one condition. The first is `pos.getY() >= level.getMaxBuildHeight() - 1`. The second is a non-air block at `pos.above()`. Returning null makes the item use fail, so the player sees nothing happen and the log says nothing. From outside, a screen that "won't place" looks the same whether it hit the ceiling or a torch above it. I want the two reasons split so each gets its own debug line with the numbers that decided it. For a build limit of 320 and a click that puts the lower half at y=319, the first check holds (319 >= 319). The new line reports the upper half at y=320 against a limit of 320. At y=318 the first check fails, the second check runs, and if the block above is occupied the line names the position above and the state found there. The order of evaluation stays as it is: the `||` only reached the air check when the height check failed, and the split version does the same. It still returns null in both cases, and it still returns the same facing-adjusted default state otherwise.

In `setPlacedBy`, the result of `level.setBlock(pos.above(), ..., 3)` is thrown away. `setBlock` returns a boolean. When it is false, the lower half exists with no upper half above it. That is exactly the half-built state the rest of the mod is not written for. Judging from how the renderer and the network payload look up the base, they probably assume a lower half always has its partner. I want that false result to produce a warning with the lower position, the facing, the intended upper position and whatever state actually sits there now. That last value is what tells you whether something else got there first. A successful placement gets a debug line instead. `setPlacedBy` runs on both sides, so the line includes `level.isClientSide` to keep the two entries apart.

I do not change what happens after a failed `setBlock`. `ScreenLayout.inheritUrl` still runs on the server exactly as before. Skipping it would be a behaviour change that this task does not ask for, and the layout code probably copes with a missing upper half by its own checks. I only add a debug line before that call, so the log shows the URL hand-off being attempted for a given position. If something in the layout code misbehaves later, the log then shows that the call was reached.

`onRemove` is the trickier one. When the lower half is broken, it calls `level.removeBlock` on the upper half, and that in turn fires `onRemove` for the upper half. By that point the lower position very likely already holds the new state (normally air), because the chunk sets the new state before calling `onRemove`. So the upper half's check `otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)` fails. It finds no partner. On the normal break path, then, one of the two calls always ends in the "no partner" branch. That is why the else branch logs at debug and not at warn: a warning there would fire on every ordinary break. The debug line still records the half, the position, the position it looked at and what it found there. That is enough to spot a genuine orphan, a half whose partner position held some unrelated block.

For the branch that does find a partner, I log at debug which half was removed, what replaced it, whether a piston moved it, and where the partner sits. I also check the boolean from `removeBlock`, which today is ignored as well. If it comes back false, the partner we just confirmed is still standing. That is a real inconsistency, so it gets a warning. Beyond using the result of `removeBlock`, the removal itself does not change: same position, same `false` for the moving flag, same condition guarding it.

I read `state.getValue(HALF)` once into a local in `onRemove`. It feeds the partner position, the opposite-half comparison and all the log arguments, and reading it once keeps all of them consistent. The comparison is unchanged in meaning, since it compares the partner's half against the same value.

`newBlockEntity` gets a debug line with the half, position and facing. Each half gets its own `WebScreenBlockEntity`, which is created on placement and again on chunk load. A log of which halves got entities helps when a client-side renderer finds no entity where it expects one. At debug level this stays quiet in normal play.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logger Minecraft and its mods conventionally use, so the output lands in the game log beside everything else and follows the same level configuration. `java.util.logging` or `System.Logger` would work as plain Java, but their output does not reliably reach the game log in a modded environment. That would defeat the purpose. The field is private and static, so nothing outside the class sees it, and `FACING`, `HALF` and every overridden signature stay exactly as they are for the callers that read them.

All messages use slf4j placeholders, so block positions and states are only formatted when the level is enabled. That matters for `newBlockEntity` and `onRemove`, which can run often during chunk loading and large breaks. Nothing here touches saved data or network formats. The block-state properties, the shapes and the render shape are untouched.

A test should pin down that behaviour is unchanged where logging was added. Placement at the top usable height and under an occupied block must still return null. Breaking either half must still remove both, and the upper half placed by `setPlacedBy` must still carry `DoubleBlockHalf.UPPER` and the lower half's facing. If the test harness can capture log output, a useful extra case places a lower half with the space above blocked after the placement check. That should yield exactly one warning naming the upper position. An ordinary break should yield no warnings at all, which guards against the cascade in `onRemove` being logged at the wrong level.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * 网页屏幕方块：一个格子由上下两块组成，正面朝向放置者。画面由 {@code WebScreenRenderer} 绘制。
@@ -34,6 +36,8 @@
 public class WebScreenBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 薄板外形：贴着背面，厚度与渲染器的屏板一致。 */
     private static final Map<Direction, VoxelShape> SHAPES = Map.of(
@@ -61,8 +65,16 @@
         Level level = context.getLevel();
         // The upper half needs the block above to be air and in range: with a build limit H, a
         // lower half at H - 1 would put its top at H, so it is refused. Returning null makes the
-        // item use fail without placing anything.
-        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).isAir()) {
+        // item use fail without placing anything, so each refusal is logged with its reason.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1) {
+            LOGGER.debug("Refusing web screen at {}: upper half would be at y={}, build limit is {}",
+                    pos, pos.getY() + 1, level.getMaxBuildHeight());
+            return null;
+        }
+        BlockState above = level.getBlockState(pos.above());
+        if (!above.isAir()) {
+            LOGGER.debug("Refusing web screen at {}: space above at {} is occupied by {}",
+                    pos, pos.above(), above);
             return null;
         }
         // Facing is the opposite of the placer's horizontal view, so a player looking north gets a
@@ -75,8 +87,18 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Flag 3 updates neighbours and sends the change to clients; the upper half copies the
         // lower half's FACING.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+        BlockPos upper = pos.above();
+        boolean placed = level.setBlock(upper, state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
+        if (!placed) {
+            // The lower half now stands alone; record what occupies the spot instead.
+            LOGGER.warn("Web screen at {} facing {} could not place its upper half at {}; found {} there",
+                    pos, state.getValue(FACING), upper, level.getBlockState(upper));
+        } else {
+            LOGGER.debug("Placed web screen at {} facing {} (client side: {})",
+                    pos, state.getValue(FACING), level.isClientSide);
+        }
         if (!level.isClientSide) {
+            LOGGER.debug("Inheriting URL for new web screen at {} facing {}", pos, state.getValue(FACING));
             ScreenLayout.inheritUrl(level, pos, state.getValue(FACING));
         }
     }
@@ -86,12 +108,23 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change to another state of this same block keeps the partner.
         if (!newState.is(this)) {
-            BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            DoubleBlockHalf half = state.getValue(HALF);
+            BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             BlockState otherState = level.getBlockState(other);
             // Only a screen block of the opposite half counts as the partner, so a lone half does
             // not remove an unrelated screen block beside it.
-            if (otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)) {
-                level.removeBlock(other, false);
+            if (otherState.is(this) && otherState.getValue(HALF) != half) {
+                LOGGER.debug("Web screen {} half at {} replaced by {} (piston: {}); removing partner at {}",
+                        half, pos, newState, movedByPiston, other);
+                if (!level.removeBlock(other, false)) {
+                    LOGGER.warn("Web screen partner at {} ({}) could not be removed after {} half at {} went away",
+                            other, otherState, half, pos);
+                }
+            } else {
+                // The partner's own removal also lands here: by then this position already holds
+                // the new state, so a missing partner is usually normal and only logged at debug.
+                LOGGER.debug("Web screen {} half at {} removed with no partner at {} (found {})",
+                        half, pos, other, otherState);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -112,6 +145,8 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+        LOGGER.debug("Creating web screen block entity for {} half at {} facing {}",
+                state.getValue(HALF), pos, state.getValue(FACING));
         return new WebScreenBlockEntity(pos, state);
     }
 }
